The home grid decides what each tile opens with one long switch on the tile's title text. The titles come from other places: the login-dependent icon sets, the LiveIn replacement and the three leading items added for non-"ccrc" packages. If a title has no case label, its tile still appears and a tap does nothing. The rule of which screen each title opens, and whether it needs a login, should live in one table. The grid should show only tiles that the table can open, so users never see a tile that does nothing.

The home fragment builds its grid in initGrid from one of three HomeIconConfig sets. It picks the set from AxunUser.isLogin, AxunUser.isOld and whether AxunUser.houseOwnerId is empty. It may then overwrite or drop index 4 of the LiveIn set. Outside "ccrc" packages it also prepends the guide item, 配套设施 and 颐养风采. The click handler in initView reads the tapped title back through adapter.getTitle(position) and switches on it. Titles are produced in one place and interpreted in another, and the only contract between the two is that the strings happen to match. The code's own comment says that titles matching no case fall through and do nothing. Nothing keeps such a tile off the grid, so any mismatch becomes a dead icon that the user can tap without effect.

The switch also mixes several kinds of behaviour inline. Most cases call either toNext or checkLogin with a class. 配套设施 and 颐养风采 open SupportingFacilitiesActivity with the title as an extra. 入院指南 and 长者公知 open CheckInGuideActivity without the single-top flag. 家政服务 starts NurseRecordActivity directly. 扫码下单 starts the scanner. 餐饮服务 reads the package name on every tap to pick ChooseSupplierListActivity or SelectPlaceActivity. Finding out what a title does, or whether it needs a login, means reading the whole switch. Finding out which titles can be shown means cross-reading initGrid and the config sets.

I want one table from title to route. Each route knows how to open its screen when given the tapped title. The click handler becomes a lookup, and initGrid can ask the same table whether a title is reachable. A small private interface with a single method taking the title fits the file's style, because the file already uses anonymous classes for its listeners rather than lambdas. Passing the title in lets the shared facilities route put the right "title" extra for both 配套设施 and 颐养风采, as the switch does today. Two helpers, plain and loggedIn, wrap toNext and checkLogin for the common cases, so most rows of the table are one line each.

The alternative the code itself suggests is to keep the switch and add a parallel list of known titles for initGrid to check against. That would put the labels in two places that have to be kept in step, which is the weakness I want to remove. Another option is to give HomeIconConfig the targets. But the config lives outside this fragment, and the login and package rules belong to the fragment, so the table stays here.

The table is a HashMap held in a field. Map and HashMap are already imported for toCall, so no new import is needed. I fill it in a new initRoutes method, which initView calls before it installs the item click listener. That happens in onCreateView, before onResume first runs initGrid. Both the adapter and the table therefore exist by the time the grid is filled, and they also exist when the #REFRESH_VOLUNTEER event calls initGrid after onResume has registered the subscriber. initRoutes clears the map first, so a second call on a recreated view cannot leave stale entries behind.

The package check for 餐饮服务 moves into initRoutes. loggedIn receives ChooseSupplierListActivity when the package name contains "fhht" and SelectPlaceActivity otherwise. The package name does not change while the app runs, so resolving it once gives the same screen as resolving it on each tap.

Every behaviour of the current switch has to carry over exactly. 长者公知 and 入院指南 share one route that starts CheckInGuideActivity with a plain startActivity, without toNext's flag. 配套设施 and 颐养风采 share the facilities route. 通知公告, 亲情视频, 颐养电台, 生活服务, VR看房, VR漫游 and 社区活动 use plain. 预约登记, 老年大学, 场馆预约, 物业服务, 健康管理, 账户管理 and 志愿活动 use loggedIn. 家政服务 keeps its direct start with neither the login check nor the single-top flag. 扫码下单 calls ScanNormalActivity.IntentToScan with the fragment, so the result still comes back to onActivityResult with the same request handling as before.

In the click handler, a title with no route still does nothing. This now happens through a null check on the map lookup instead of a fall-through. A null title no longer reaches a string switch, which would throw; HashMap.get(null) simply returns null here. In practice that case should not arise, because initGrid only hands the adapter titles that have routes.

In initGrid, the new step runs at the very end, just before adapter.setItems. It walks the lists from the last index down to 0 and removes each title that is not a key in the table, together with the icon at the same index. Going backwards keeps the indices that are still to be checked valid after each removal. The existing code already relies on icons and titles being the same length, as the comments on the LiveIn index 4 handling and on the paired prepends say. The filter depends on that too, and it keeps the lists aligned because it always removes the same index from both. The call is icons.remove(i) with an int, so it removes by position rather than by Integer value. Running the filter after the LiveIn replacement and the prepends means it judges the titles actually shown, including 餐饮服务 written over index 4 and whichever guide label the "qzly" check chose.

Take a logged-out user in a package that contains neither "ccrc" nor "qzly". The list starts with 入院指南, 配套设施, 颐养风采, followed by the UnLive titles. All three leading titles have routes, so the first three tiles are the same as today. Each UnLive title is kept if it has a route. If a set carried a title that has no route, today that tile is drawn and a tap on it is silently ignored; with the table it is simply not drawn, and the tiles after it move up one position. Since the click handler reads titles by position from the same adapter, tapping any remaining tile still opens the screen its title names.

Now a logged-in old user with a houseOwnerId in an "fhht" package. Index 4 of LiveIn becomes 餐饮服务 as today. It has a route, so it stays, and a tap runs checkLogin with ChooseSupplierListActivity, the same screen the switch picks now. Under "syyj" index 4 is still removed before the filter runs, so the filter never sees it.

The only change a caller would notice is that tiles whose titles have no route no longer appear. Every tile that opens a screen today opens the same screen, with the same login check and the same intent flags. The scan button in the toolbar is not touched, so scanning through R.id.iv_scan and parsing the result are unchanged. The table order test that scans a tableId payload through that button should still receive the same intent.

The comments have to follow the code. The class header says the click handler dispatches on titles that must equal case labels; it should describe the route table and the filtering instead. The remark in initView about titles falling through becomes the lookup comment. The initGrid Javadoc gains a sentence on dropping titles that have no route. The old checkLogin remark moves to the loggedIn helper. Tests should pin down three things: that every title the three HomeIconConfig sets and the prepends can produce maps to the same activity and login behaviour as before, that 餐饮服务 resolves by package, and that a title without a route is left out of the adapter with its icon, while the remaining tiles stay paired with the right icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a home grid of service icons and opens the matching screen when one is tapped. It picks
  * the icon set from the login flags in AxunUser and from substrings of the app's package name.
- * initGrid fills the adapter on every onResume and on a #REFRESH_VOLUNTEER event, and the click
- * handler dispatches on the tapped item's title text, so titles built there must equal the case
- * labels. Entries routed through checkLogin send a logged-out user to LoginActivity. A QR scan is
+ * initGrid fills the adapter on every onResume and on a #REFRESH_VOLUNTEER event. The click
+ * handler looks the tapped item's title up in a table of routes built once with the view, and
+ * initGrid drops every title that has no route, so no tile is shown that does nothing when tapped.
+ * Entries routed through checkLogin send a logged-out user to LoginActivity. A QR scan is
  * parsed into the shared module field in onActivityResult, and the table status reply in
  * onGetStauts uses it to open either guest selection or the existing order.
  */
@@ -78,6 +79,17 @@
     private HomeIconAdapter adapter;
     private ImageView mIvScan;
     private BaseDataPresenter baseDataPresenter;
+
+    /** What a tapped grid title opens; the title is passed in for routes shared by several titles. */
+    private interface HomeRoute {
+        void open(String title);
+    }
+
+    /**
+     * Title to route, filled by initRoutes from initView; the click handler dispatches through it
+     * and initGrid keeps only titles found in it.
+     */
+    private final Map<String, HomeRoute> routes = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yyt_main, container, false);
@@ -113,85 +125,16 @@
         }else {
             mIvScan.setVisibility(View.GONE);
         }
+        // Built before the listener and before onResume first runs initGrid, which filters by it.
+        initRoutes();
         mGvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Titles that match no case fall through and do nothing.
-                switch (adapter.getTitle(position)) {
-                    case "长者公知":
-                    case "入院指南":
-                        startActivity(new Intent(getContext(), CheckInGuideActivity.class));
-                        break;
-                    case "配套设施":
-                    case "颐养风采": {
-                        Intent intent = new Intent(getContext(), SupportingFacilitiesActivity.class);
-                        // Both titles open one activity, so the title is passed along for it to
-                        // tell them apart.
-                        intent.putExtra("title", adapter.getTitle(position));
-                        startActivity(intent);
-                    }
-                    break;
-                    case "通知公告":
-                        toNext(NoticeActivity.class);
-                        break;
-                    case "预约登记":
-                        // checkLogin opens the screen only when logged in, otherwise
-                        // LoginActivity; toNext never checks.
-                        checkLogin(CustomerRegisterActivity.class);
-                        break;
-                    case "老年大学":
-                        checkLogin(OldLessonsLIstActivity.class);
-                        break;
-                    case "场馆预约":
-                        checkLogin(ActivityRoomListActivity.class);
-                        break;
-                    case "亲情视频":
-                        toNext(VideoCallListActivity.class);
-                        break;
-                    case "物业服务":
-                        checkLogin(RepairListActivity.class);
-                        break;
-                    case "健康管理":
-                        checkLogin(HealthDataHomeActivity.class);
-                        break;
-                    case "颐养电台":
-                        toNext(EastRadioActivity.class);
-                        break;
-                    case "餐饮服务":
-                        // Packages containing "fhht" pick a supplier first; all others pick a
-                        // place.
-                        if (getContext().getPackageName().contains("fhht")){
-                            checkLogin(ChooseSupplierListActivity.class);
-                        }else{
-                            checkLogin(SelectPlaceActivity.class);
-                        }
-                        break;
-                    case "账户管理":
-                        checkLogin(AccountManageActivity.class);
-                        break;
-                    case "家政服务":
-                        // Started directly, with neither the login check nor the single-top flag
-                        // that toNext adds.
-                        startActivity(new Intent(getContext(), NurseRecordActivity.class));
-                        break;
-                    case "生活服务":
-                        toNext(LifeServiceActivity.class);
-                        break;
-                    case "VR看房":
-                        toNext(VRHouseActivity.class);
-                        break;
-                    case "VR漫游":
-                        toNext(VRHouseWebActivity.class);
-                        break;
-                    case "志愿活动":
-                        checkLogin(VolunteerActivityListActivity.class);
-                        break;
-                    case "社区活动":
-                        toNext(ActivityListActivity.class);
-                        break;
-                    case "扫码下单":
-                        ScanNormalActivity.IntentToScan(YytMainFragment.this);
-                        break;
+                // initGrid only shows titles that have a route; a missing one still does nothing.
+                String title = adapter.getTitle(position);
+                HomeRoute route = routes.get(title);
+                if (route != null) {
+                    route.open(title);
                 }
             }
         });
@@ -244,7 +187,7 @@
      * Logged out: UnLive; logged in but not old: Common; old with a houseOwnerId: LiveIn; old
      * without one: UnLive. Each set is copied into an ArrayList because the list from
      * Arrays.asList has a fixed size, and add or remove on it would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Titles without a route are dropped last, with their icons.
      */
     private void initGrid() {
         List<Integer> icons;
@@ -294,6 +237,14 @@
                 titles.add(0, "入院指南");
             }
         }
+        // Walks backwards so removals do not shift indices still to be checked; icon and title
+        // go together to keep the lists aligned.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (!routes.containsKey(titles.get(i))) {
+                titles.remove(i);
+                icons.remove(i);
+            }
+        }
         adapter.setItems(icons, titles);
     }
 
@@ -313,6 +264,80 @@
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
+    }
+
+    /** Opens the screen without a login check, through toNext. */
+    private HomeRoute plain(final Class cls) {
+        return new HomeRoute() {
+            @Override
+            public void open(String title) {
+                toNext(cls);
+            }
+        };
+    }
+
+    /** Opens the screen only when logged in, otherwise LoginActivity; see checkLogin. */
+    private HomeRoute loggedIn(final Class cls) {
+        return new HomeRoute() {
+            @Override
+            public void open(String title) {
+                checkLogin(cls);
+            }
+        };
+    }
+
+    /** Every title the grid may show, mapped to what a tap on it opens. */
+    private void initRoutes() {
+        routes.clear();
+        HomeRoute guide = new HomeRoute() {
+            @Override
+            public void open(String title) {
+                startActivity(new Intent(getContext(), CheckInGuideActivity.class));
+            }
+        };
+        routes.put("长者公知", guide);
+        routes.put("入院指南", guide);
+        // Both titles open one activity, so the title is passed along for it to tell them apart.
+        HomeRoute facilities = new HomeRoute() {
+            @Override
+            public void open(String title) {
+                Intent intent = new Intent(getContext(), SupportingFacilitiesActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        };
+        routes.put("配套设施", facilities);
+        routes.put("颐养风采", facilities);
+        routes.put("通知公告", plain(NoticeActivity.class));
+        routes.put("预约登记", loggedIn(CustomerRegisterActivity.class));
+        routes.put("老年大学", loggedIn(OldLessonsLIstActivity.class));
+        routes.put("场馆预约", loggedIn(ActivityRoomListActivity.class));
+        routes.put("亲情视频", plain(VideoCallListActivity.class));
+        routes.put("物业服务", loggedIn(RepairListActivity.class));
+        routes.put("健康管理", loggedIn(HealthDataHomeActivity.class));
+        routes.put("颐养电台", plain(EastRadioActivity.class));
+        // Packages containing "fhht" pick a supplier first; all others pick a place.
+        routes.put("餐饮服务", loggedIn(getContext().getPackageName().contains("fhht")
+                ? ChooseSupplierListActivity.class : SelectPlaceActivity.class));
+        routes.put("账户管理", loggedIn(AccountManageActivity.class));
+        // Started directly, with neither the login check nor the single-top flag that toNext adds.
+        routes.put("家政服务", new HomeRoute() {
+            @Override
+            public void open(String title) {
+                startActivity(new Intent(getContext(), NurseRecordActivity.class));
+            }
+        });
+        routes.put("生活服务", plain(LifeServiceActivity.class));
+        routes.put("VR看房", plain(VRHouseActivity.class));
+        routes.put("VR漫游", plain(VRHouseWebActivity.class));
+        routes.put("志愿活动", loggedIn(VolunteerActivityListActivity.class));
+        routes.put("社区活动", plain(ActivityListActivity.class));
+        routes.put("扫码下单", new HomeRoute() {
+            @Override
+            public void open(String title) {
+                ScanNormalActivity.IntentToScan(YytMainFragment.this);
+            }
+        });
     }
 
     @Override
